FolderTextView always folds long text after exactly three lines, and callers cannot change that. Screens that want a shorter teaser or a longer preview have no way to get it. Callers should be able to set how many lines show before "...全文" appears, with three staying the default.

Right now the fold point is the constant FOLD_LINE. `fold` compares `layout.getLineCount()` against it and takes the line bounds from index `FOLD_LINE - 1`, which is the last line kept. Nothing else decides how much text is visible. So a text that lays out to five lines at the current width always shows its first three lines and then the tail, whatever the screen wants.

I will keep FOLD_LINE as the default and add an instance field, `foldLine`, that `fold` reads in those three places. A public `setFoldLine` changes it. I prefer a setter to a styleable attribute because the file has no attrs resources, and the adapter that fills the view works in code anyway. The setter has to refold with the new count. Clearing `foldedForWidth` to -1 is the file's own way to force a fold on the next measure, so the setter does that and then calls `requestLayout` so the measure actually happens. `fold` always works from `fullText`, never from the shortened span, so raising the count past the text's real length gives back the whole text and needs no extra handling. Values below one make no sense, because index `foldLine - 1` would be negative, so the setter throws IllegalArgumentException. Setting the same value again does nothing, which avoids a useless layout pass when an adapter rebinds.

Take a text that lays out to five lines. With the default it still cuts on the third line, as today. After `setFoldLine(5)`, `getLineCount()` is 5, which is not greater than 5, so the full text is shown without the tail. After `setFoldLine(2)` the cut lands at the end of line index 1, and the trimming loop fits "...全文" onto the second line. With `setFoldLine(1)`, `start` is 0, and the loop still ends at `end > start`.

The header comment, the class javadoc and the inline "third line" comment all assume three lines, so they need rewording. A test should show that the default output is unchanged, that the count can go up and back down on the same text, and that zero is rejected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the caller's text in fullText and folds it again whenever the measured content width
  * changes. onMeasure calls fold, which lays out the full text with a StaticLayout that uses the
- * view's paint and spacing. When that layout has more than three lines, fold cuts the third line
- * short so that "...全文" fits after it, then shows the span. fold sets the inner flag around its
+ * view's paint and spacing. When that layout has more lines than the fold line count (three unless
+ * setFoldLine changes it), fold cuts the last kept line short so that "...全文" fits after it, then
+ * shows the span. fold sets the inner flag around its
  * own setText call, so the shortened text neither replaces fullText nor resets the width cache.
  */
 package com.solraria.view;
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * TextView that folds a long text to its first three lines, ending in "...全文". The whole text
+ * TextView that folds a long text to its first lines, three by default, ending in "...全文". The whole text
  * is read on the details page, which a click on the view opens.
  */
 public class FolderTextView extends TextView {
@@ -27,6 +28,25 @@
     private static final String ELLIPSIS = "...";
     private static final String FULL_TEXT = "全文";
     private static final int FULL_TEXT_COLOR = Color.parseColor("#08C7AD");
+
+    /**
+     * How many lines are shown before the text is folded.
+     */
+    private int foldLine = FOLD_LINE;
+
+    /**
+     * Sets how many lines are shown before the text is folded. The default is three.
+     */
+    public void setFoldLine(int foldLine) {
+        if (foldLine < 1) {
+            throw new IllegalArgumentException("foldLine must be at least 1");
+        }
+        if (this.foldLine != foldLine) {
+            this.foldLine = foldLine;
+            foldedForWidth = -1;
+            requestLayout();
+        }
+    }
 
     /**
      * The text as a caller last set it, and always the source for folding, never the shortened
@@ -80,13 +100,13 @@
         CharSequence shown = fullText;
         StaticLayout layout = new StaticLayout(fullText, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-        if (layout.getLineCount() > FOLD_LINE) {
+        if (layout.getLineCount() > foldLine) {
             String tail = ELLIPSIS + FULL_TEXT;
-            // End of the third line, index FOLD_LINE - 1, which is the last line kept.
-            int end = layout.getLineEnd(FOLD_LINE - 1);
+            // End of the line at index foldLine - 1, which is the last line kept.
+            int end = layout.getLineEnd(foldLine - 1);
             String text = fullText.toString();
             // Drop characters from the end of the last kept line until the tail fits on it.
-            int start = layout.getLineStart(FOLD_LINE - 1);
+            int start = layout.getLineStart(foldLine - 1);
             while (end > start) {
                 // A newline at the end of the line is removed before measuring so that it does not
                 // count toward the width.
